The chime SD recording list shows the chosen recording mode only through which circle picture is drawn. Someone using a screen reader can land on the event-only and all-day choices but cannot learn which one is in force. Both choices should be announced as a pair of options, each saying whether it is on, and stay correct when the mode changes. Appearance and tapping stay as they are.

Each recording mode paints the two circles by giving `eventCheck` and `allDayCheck` either `ic_checkbox_circle_big_p` or `ic_checkbox_circle_big_n`. That picture is the only record of the choice on the view. Both are plain `ImageView`s, and an image resource says nothing to accessibility services, so the row reads the same aloud whether event-only or all-day recording is active. The switch beside them gets a real checked state through `setChecked`; the circles have no counterpart.

The smallest remedy would be to call `setSelected` next to each `setImageResource`. That helps with the chosen circle, but a screen reader generally says nothing about a view that is not selected, so the other circle would still sound like an unexplained image. Replacing the images with real `RadioButton` widgets would give the right semantics, but it changes the layout and the holder's field types, and other classes work with that holder. I prefer to keep the `ImageView`s, store the choice in their selected flag, and attach an accessibility delegate that reports them as checkable radio buttons whose checked value comes from that flag. The delegate clears the selected flag in the node it reports, so the same fact is not spoken twice.

Picture and state must never drift apart, so I want one private helper, `paintChoice`, that sets both from a single boolean, with every mode going through it. The click and switch handlers already repaint rows through `applyRecordState`, so they pick this up with no change to their calls. The delegate holds no per-row data, which lets one static instance serve every circle, and assigning it again on a repaint is harmless.

Take `EVENT_RECORD`. Today `eventCheck` gets the `_p` picture and `allDayCheck` the `_n` one, and neither view carries any state. Afterwards the pictures are identical, but `eventCheck` is selected and reports checked true, while `allDayCheck` reports checked false. If the row then moves to `ALL_DAY_RECORD`, the two values swap along with the pictures. Under `NO_RECORD` both report false, although `videoLayout` is gone at that point, so nobody reaches them; resetting them still matters because the layout can become visible again.

One side effect needs a check: selecting an `ImageView` also passes the selected state to its drawable. The two circle resources are probably plain images, in which case nothing looks different, but a state list there would have to be looked at. The delegate supplies a role and a state, not a name, so the layout should also be checked for content descriptions or a readable label near each circle. A test should apply all three modes in turn to one holder with a mains-powered item, and assert for each circle the selected flag and the checked value in its accessibility node, including the move from `EVENT_RECORD` to `ALL_DAY_RECORD`, where a stale flag would show up.

@@ -9,8 +9,10 @@
 
 import android.net.Uri;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.velrizo.smarteye.R;
@@ -71,25 +73,45 @@
                 case EVENT_RECORD:
                     myHolder.videoLayout.setVisibility(View.VISIBLE);
                     myHolder.recordSwitch.setChecked(true);
-                    myHolder.eventCheck.setImageResource(R.drawable.ic_checkbox_circle_big_p);
-                    myHolder.allDayCheck.setImageResource(R.drawable.ic_checkbox_circle_big_n);
+                    paintChoice(myHolder.eventCheck, true);
+                    paintChoice(myHolder.allDayCheck, false);
                     break;
                 case ALL_DAY_RECORD:
                     myHolder.videoLayout.setVisibility(View.VISIBLE);
                     myHolder.recordSwitch.setChecked(true);
-                    myHolder.eventCheck.setImageResource(R.drawable.ic_checkbox_circle_big_n);
-                    myHolder.allDayCheck.setImageResource(R.drawable.ic_checkbox_circle_big_p);
+                    paintChoice(myHolder.eventCheck, false);
+                    paintChoice(myHolder.allDayCheck, true);
                     break;
                 case NO_RECORD:
                     myHolder.videoLayout.setVisibility(View.GONE);
                     myHolder.recordSwitch.setChecked(false);
-                    myHolder.eventCheck.setImageResource(R.drawable.ic_checkbox_circle_big_n);
-                    myHolder.allDayCheck.setImageResource(R.drawable.ic_checkbox_circle_big_n);
+                    paintChoice(myHolder.eventCheck, false);
+                    paintChoice(myHolder.allDayCheck, false);
                     break;
             }
         }
         // Stored for low-power devices too, so the item ends up with the mode just passed in.
         item.setSdRecord(recordState);
+    }
+
+    // Presents a choice circle to screen readers as a radio button. The view's selected flag is
+    // reported as checked, and cleared as selected so the state is not announced twice.
+    private static final View.AccessibilityDelegate CHOICE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            info.setSelected(false);
+        }
+    };
+
+    // Sets the picture and the state of one circle together, so they cannot disagree.
+    private static void paintChoice(ImageView circle, boolean chosen) {
+        circle.setImageResource(chosen ? R.drawable.ic_checkbox_circle_big_p : R.drawable.ic_checkbox_circle_big_n);
+        circle.setAccessibilityDelegate(CHOICE_DELEGATE);
+        circle.setSelected(chosen);
     }
 
     public class Holder extends BaseViewHolder{
